The loyalty card row repeats itself in several spots. The two request consumers spell out the same list of handled exceptions, the card mapping repeats a null-safe access on data that the surrounding branch has already checked, and the two text columns are the same two-line layout written twice. A change to any of these has to be made in more than one spot, and one of them is easily missed. Please state each of these once. The row must look and behave exactly as it does now, including its texts, colours, alignment, and fallbacks for missing card or profile values.

I see three separate repetitions in this component, and all of them concern how the row gets its data and draws it. The consumers for the card and profile requests are configured identically, the mapping into `EliteCardUIModel` keeps re-checking a value for null, and the row builds two `Column` blocks with the same structure. None of this is a bug today. The cost is that a later change has to be repeated correctly in each copy.

The consumers come first. `eliteCardDetailConsumer` and `profileConsumer` each call `autoUserActionConsumer<Unit>` with `hashSetOf(HttpException::class, SomethingWentWrongException::class)`. The comment above them describes those two exceptions as the handled errors for both requests, so this is one rule written twice. If someone adds a third exception to only one set, the two requests start treating the same failure differently, and nothing in the code points that out.

I want a small private composable, `eliteRequestConsumer()`, that makes the configured call, with the two `val` declarations each calling it. The requests still need separate consumers, because the derived `isLoading` state right below combines the `loadingState` of both. Sharing a single consumer would reduce the text further, but it would merge two independent loading states, which is a change in behaviour and not a cleanup.

An obvious alternative is to move only the exception set into a top-level `val`. I prefer not to, because `hashSetOf` returns a mutable set, and both consumers would then hold the same instance. A top-level value would also need an element type that matches the parameter of `autoUserActionConsumer`, whereas inside the call that type is inferred from the parameter. With the helper, each call still creates a fresh set, as it does today.

The helper has to be a `@Composable` function, since `autoUserActionConsumer` is called during composition and probably remembers state internally. Compose identifies remembered state by call position, and the two calls to the helper are at two different positions, so each consumer keeps its own state. The helper lets the compiler infer its return type, which is acceptable for a private function and saves me from naming a type that this code otherwise never mentions.

The second repetition is in the mapping. `eliteCardData` is a delegated property, so Kotlin cannot smart-cast it after the `eliteCardData == null` check. That is why the `else` branch writes `eliteCardData?.` for the title, the expiry, the points, the banner and the badge, although the card is known to be present there. A reader has to work out that these safe calls never take their null path because of the card itself.

Copying the value into a local `card` before the check solves this at its cause. A local `val` can be smart-cast, so the branch can write `card.expiry` and `card.hexaIcon` directly. Using `!!` on the delegated property would also compile, but it replaces a compiler guarantee with an assertion at every access. The shimmer condition stays the same, because `card` is null exactly when the collected value is null in that composition.

The fallbacks on individual fields are a different matter, and they have to stay. A card can be present while its `totalPoints` is null, so `?: 0` is still needed, and `loyaltyCategoryTitle` keeps its `orEmpty()`. The profile can also arrive later than the card, as the comment there says. I therefore read `profile?.contact` once into `contact` and keep the safe calls on it, so that name, number and photo still become empty strings until the profile arrives.

With the card and contact in locals, most of the intermediate values have no purpose beyond being passed on. `eliteLevel`, `campaignExpiry`, `userName`, `userPhone` and `profileImage` are each used once as a constructor argument, so the expressions can go directly into `EliteCardUIModel`. I keep `availablePoints` because its formatting rule deserves the comment it has. The trailing `toString()` on it does nothing useful, since `formatThousands` already produces the text.

Take a card titled "Gold" with `totalPoints` of 12345 and a profile that is still null. In an English locale the present lines build a model with type "Gold", points "12,345", and empty strings for name, number and photo. The new lines evaluate `card.loyaltyCategoryTitle.orEmpty()` to "Gold", format the same 12345 to "12,345", and get the same three empty strings from the null `contact`. If `totalPoints` is null instead, both versions show "0".

The third repetition is the layout. The column with the tier and number and the column with the available points both use `Arrangement.Top` and both hold two `Text` calls that differ only in text, colour and style. The remaining difference between the columns is the horizontal alignment, which is `Start` for one and `End` for the other. A private `EliteInfoColumn` can take those values as parameters and own the structure of the stacked pair.

I name its parameters by position, top and bottom, and not by role such as title and label. The roles are reversed between the two columns: the tier title with `textLgBold` is on top on one side, while on the other side the small `textXs` label is on top and the points value is below it. Role-based names would force one caller to pass its values under misleading names, or require a flag for the order. The styles are passed as `TextStyle`, which needs one new import.

The colour mapping is the easiest thing to get wrong here. `titleColor` belongs to the tier and `subColor` to the number, while `valueColor` colours the label above the points and `pointsColor` the points themselves. For the "Gold" card, the start column therefore still draws "Gold" in `titleColor` above the localized number in `subColor`, and the end column still draws the label in `valueColor` above "12,345" in `pointsColor`. Named arguments at both calls keep this readable. The weighted spacer stays directly in the `Row`, because `weight` needs the row's scope.

A test should pin down the results and not the helpers. A Compose test with a card and no profile should find the tier and the formatted points, a card with null points should show "0", and a null card should show the shimmer. A screenshot comparison with four distinct colours would catch a swapped colour or alignment. It is also worth checking that a failure in one request leaves the other consumer's loading state alone, since both are now created through the same function.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -74,12 +75,8 @@
     val profile by viewModel.profileHeaderFlow.collectAsStateWithLifecycle()
 
     // Consumers that run the card and profile requests, with HttpException and SomethingWentWrongException as handled errors
-    val eliteCardDetailConsumer = autoUserActionConsumer<Unit>(
-        uninterestedExceptions = hashSetOf(HttpException::class, SomethingWentWrongException::class)
-    )
-    val profileConsumer = autoUserActionConsumer<Unit>(
-        uninterestedExceptions = hashSetOf(HttpException::class, SomethingWentWrongException::class)
-    )
+    val eliteCardDetailConsumer = eliteRequestConsumer()
+    val profileConsumer = eliteRequestConsumer()
     // True while either consumer is loading. remember keeps one derived state across
     // recompositions, and derivedStateOf recomputes it only when either loadingState changes. For
     // example, it stays true after the card request finishes if the profile request is still
@@ -103,29 +100,26 @@
     }
 
     // Show a shimmer until the loyalty card has loaded
-    if (eliteCardData == null) {
+    val card = eliteCardData
+    if (card == null) {
         EliteBadgeCardShimmer()
     } else {
-        val eliteLevel = eliteCardData?.loyaltyCategoryTitle.orEmpty()
-        val campaignExpiry = eliteCardData?.expiry
         // A null totalPoints shows as "0". Otherwise the number is grouped by formatThousands, for
         // example 12345 becomes "12,345" in an English locale.
-        val availablePoints = (eliteCardData?.totalPoints ?: 0).formatThousands().toString()
+        val availablePoints = (card.totalPoints ?: 0).formatThousands()
         // The profile can still be null after the card has arrived. In that case name, number and
         // photo are empty strings until the profile flow emits.
-        val userName = profile?.contact?.name.orEmpty()
-        val userPhone = profile?.contact?.number.orEmpty()
-        val profileImage = profile?.contact?.photoUri.orEmpty()
+        val contact = profile?.contact
         // Map the loyalty card and profile data to the card UI model
         val uiModel = EliteCardUIModel(
-            eliteType = eliteLevel,
-            expiresDate = campaignExpiry,
+            eliteType = card.loyaltyCategoryTitle.orEmpty(),
+            expiresDate = card.expiry,
             points = availablePoints,
-            userName = userName,
-            mssdn = userPhone,
-            profileImage = profileImage,
-            cardBG = eliteCardData?.bannerImage,
-            eliteBadge = eliteCardData?.hexaIcon
+            userName = contact?.name.orEmpty(),
+            mssdn = contact?.number.orEmpty(),
+            profileImage = contact?.photoUri.orEmpty(),
+            cardBG = card.bannerImage,
+            eliteBadge = card.hexaIcon
         )
 
         // This resolves to the private overload because a model is passed.
@@ -195,46 +189,60 @@
         Spacer(modifier = Modifier.width(16.dp))
 
         // type + mssdn
-        Column(
-            verticalArrangement = Arrangement.Top,
+        EliteInfoColumn(
+            topText = model.eliteType,
+            topColor = titleColor,
+            topStyle = MaterialTheme.typography.textLgBold,
+            bottomText = model.mssdn.localize(),
+            bottomColor = subColor,
+            bottomStyle = MaterialTheme.typography.textXs,
             horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = model.eliteType,
-                color = titleColor,
-                style = MaterialTheme.typography.textLgBold
-            )
-            Text(
-                text = model.mssdn.localize(),
-                color = subColor,
-                style = MaterialTheme.typography.textXs
-            )
-        }
+        )
 
         // The weighted spacer takes all the remaining width, which pushes the points column to the
         // end of the row.
         Spacer(modifier = Modifier.weight(1f))
 
         // points
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
-        ) {
+        EliteInfoColumn(
             // The label comes from a string resource, while the points value is the string already
             // formatted when the model was built.
-            Text(
-                text = stringResource(id = R.string.available_points),
-                color = valueColor,
-                style = MaterialTheme.typography.textXs
-            )
-            Text(
-                text = model.points,
-                color = pointsColor,
-                style = MaterialTheme.typography.textXlSemiBold
-            )
-        }
-    }
-}
+            topText = stringResource(id = R.string.available_points),
+            topColor = valueColor,
+            topStyle = MaterialTheme.typography.textXs,
+            bottomText = model.points,
+            bottomColor = pointsColor,
+            bottomStyle = MaterialTheme.typography.textXlSemiBold,
+            horizontalAlignment = Alignment.End
+        )
+    }
+}
+
+// Two stacked single-style texts, shared by both text columns of the row.
+@Composable
+private fun EliteInfoColumn(
+    topText: String,
+    topColor: Color,
+    topStyle: TextStyle,
+    bottomText: String,
+    bottomColor: Color,
+    bottomStyle: TextStyle,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(text = topText, color = topColor, style = topStyle)
+        Text(text = bottomText, color = bottomColor, style = bottomStyle)
+    }
+}
+
+// Each call gives a separate consumer, so the card and profile requests load independently.
+@Composable
+private fun eliteRequestConsumer() = autoUserActionConsumer<Unit>(
+    uninterestedExceptions = hashSetOf(HttpException::class, SomethingWentWrongException::class)
+)
 
 /**
  * The sample sets only tier, points and number, so EliteCardUIModel must have defaults for its
